The hash calculation in HubProjectItem is harder to check than it should be. The id and the name-to-priority fields are packed into one deeply nested expression. The same null-safe step is then written out by hand for each of repoUrl, appUrls, serverPath, appPath, liveUrl and nextMilestone, and the multiplier 31 is repeated throughout. A slip when a field is added would be easy to make and hard to spot. Make the calculation read as one plain step per field, with the null rule and the multiplier each stated once. Every item must keep exactly the hash it has today.

The body of hashCode does one simple thing in three different styles. It starts from the hash of id, or 0 when id is null, multiplied by 31, and wraps that in five nested LifecycleComposablesKt.hashString calls for name, slug, stack, status and priority. Next it reuses a local called value for six nullable strings, with a hand-written ternary each time. Finally it passes the three counters through hashInt and adds the hash of isPartial. The arithmetic is sound; the trouble is how much has to be read to confirm that.

The nested line is the worst part. Its field order runs from the inside out on the calls but left to right on the arguments, so each name has to be matched with its own closing bracket. The six nullable fields have a different weakness: each needs a pair of statements, an assignment to value and then the fold. If someone copies a pair and forgets to change the assignment, the result still compiles, silently counts one field twice and skips another. The last ternary, for nextMilestone, is even written the other way round, with != null, so a reader has to stop and check that it means the same thing. It does.

I want one small private helper, foldNullable, that takes the running hash and a string, adds the string's hash or 0 for null, and multiplies the sum by the shared multiplier. Each of the six fields then becomes a single line naming that field once, and the value local goes away. The seed fits the same helper: starting from 0, folding id gives (0 + hash of id) times 31, which is what the present expression computes, and a null id still gives 0. The nested hashString calls become five successive assignments to hash, innermost first, so the fields read from top to bottom.

Objects.hash over all the fields would be shorter, but it starts from 1 rather than 0 and so yields different numbers, besides allocating an array and boxing the counters. I also considered sending name through priority to foldNullable. I am leaving them on hashString because its body is outside this code, and I would have to check how it treats null before claiming the two are interchangeable. Keeping the same calls with the same arguments in the same order avoids that question, and the same goes for hashInt on the counters.

The multiplier becomes a private constant, HASH_MULTIPLIER, with the value 31. It is used by the helper and passed to hashString and hashInt, so the factor can no longer drift between fields. Being private, it adds nothing to what other classes can use, and it can sit beside the public GITHUB_REPO_PATTERN without disturbing it.

A worked example confirms the step. With an id of "a", whose hash is 97, the present seed is 97 times 31, or 3007, and foldNullable(0, "a") gives (0 + 97) times 31, also 3007. If the running hash is 10 when repoUrl is reached and repoUrl is null, both forms give 310; if repoUrl is "a", both give 107 times 31, or 3317. Overflow is no concern either, since the same int additions and multiplications happen in the same order and wrap identically.

The comment that opens the method stays accurate: id's hash is still multiplied by 31 to seed the result, name through priority still follow, and the reminder to keep the method in step with equals still matters. The comment about null strings belongs with the helper now, since that is where the rule lives. The closing comment about the counters and the boolean remains true as it stands.

A test should pin the result rather than the structure. I would compute the expected hash by the present formula for one item with every string filled in and for another with id and the six nullable locations and milestone set to null, then compare. Giving each string a distinct value matters, because a swapped or repeated field would otherwise pass unnoticed.

@@ -17,6 +17,8 @@
     */
    public static final GithubPaths Companion;
    public static final Regex GITHUB_REPO_PATTERN;
+   /** Multiplier applied to the running hash as each field is folded in. */
+   private static final int HASH_MULTIPLIER = 31;
    public final String id;
    public final String name;
    public final String slug;
@@ -127,26 +129,23 @@
       // Seeds the hash with id's hash times 31, then folds name through priority with multiplier
       // 31. Any field added to equals must also be added here, so that equal items still hash
       // alike.
-      int hash = LifecycleComposablesKt.hashString(LifecycleComposablesKt.hashString(LifecycleComposablesKt.hashString(LifecycleComposablesKt.hashString(LifecycleComposablesKt.hashString((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.name), 31, this.slug), 31, this.stack), 31, this.status), 31, this.priority);
-      String value = this.repoUrl;
-      // A nullable string adds 0 when it is null, and the running total is multiplied by 31 before
-      // the next field is folded in.
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.appUrls;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.serverPath;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.appPath;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.liveUrl;
-      hash = (hash + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.nextMilestone;
-      hash = (hash + (value != null ? value.hashCode() : 0)) * 31;
+      int hash = foldNullable(0, this.id);
+      hash = LifecycleComposablesKt.hashString(hash, HASH_MULTIPLIER, this.name);
+      hash = LifecycleComposablesKt.hashString(hash, HASH_MULTIPLIER, this.slug);
+      hash = LifecycleComposablesKt.hashString(hash, HASH_MULTIPLIER, this.stack);
+      hash = LifecycleComposablesKt.hashString(hash, HASH_MULTIPLIER, this.status);
+      hash = LifecycleComposablesKt.hashString(hash, HASH_MULTIPLIER, this.priority);
+      hash = foldNullable(hash, this.repoUrl);
+      hash = foldNullable(hash, this.appUrls);
+      hash = foldNullable(hash, this.serverPath);
+      hash = foldNullable(hash, this.appPath);
+      hash = foldNullable(hash, this.liveUrl);
+      hash = foldNullable(hash, this.nextMilestone);
       // The three counters are folded in with hashInt; the boolean's hash is added last with no
       // trailing multiply.
-      hash = LifecycleComposablesKt.hashInt(this.progressPercent, hash, 31);
-      hash = LifecycleComposablesKt.hashInt(this.tasksDone, hash, 31);
-      hash = LifecycleComposablesKt.hashInt(this.tasksTotal, hash, 31);
+      hash = LifecycleComposablesKt.hashInt(this.progressPercent, hash, HASH_MULTIPLIER);
+      hash = LifecycleComposablesKt.hashInt(this.tasksDone, hash, HASH_MULTIPLIER);
+      hash = LifecycleComposablesKt.hashInt(this.tasksTotal, hash, HASH_MULTIPLIER);
       return Boolean.hashCode(this.isPartial) + hash;
    }
 
@@ -189,4 +188,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Adds the value's hash, or 0 when it is null, to the running hash and multiplies the sum by
+    * HASH_MULTIPLIER, ready for the next field.
+    */
+   private static int foldNullable(int hash, String value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
+   }
 }
